`DownloadManagerConfigure` has a field called `mApplicationContext`, but the constructors that take a context store whatever they receive. An app that builds its configuration inside an Activity or Service therefore keeps that component reachable for as long as the configuration lives, and Cronet setup is handed the short-lived context too.

Both constructors should end up holding the application context, whichever context the caller passes. Calls that work today must keep working, including those made very early in start-up, before an application context is available. Callers who fill in the public fields themselves should find it documented what belongs in that field.

The field is named `mApplicationContext`, and its comment says it is passed to `CronetInitializer.initial` when the manager is constructed. Both parameterised constructors assign it with a plain `mApplicationContext = context`. The parameter is typed `Context` and named `context`, so nothing tells a caller that only the application-wide instance is suitable. The name makes a promise that the assignment does not keep.

The consequence is a lifetime problem. An Activity is a `Context`, so passing `this` from a screen compiles and appears to work. The configure object then holds a strong reference to that Activity, and with it the whole view tree. Any code that keeps the configure object, or keeps the context it was handed, keeps the screen in memory after it is destroyed. A download manager probably outlives a single screen in most apps, so this is an easy mistake with a lasting cost. Whether the Cronet initializer retains the context is something I would still have to check, but the field should be right either way.

Take a concrete case. A player Activity calls the six-argument form with appid "app", userid "u1", platform "cn", cachePath "/data/cache", itself as the context and a null executor. Under the present lines `mApplicationContext` is the Activity instance. Under the new lines it is what the Activity's `getApplicationContext()` returns, normally the process's `Application` object. The four strings, the executor and the null `mCronetConfig` come out exactly as they do now.

I want the conversion inside the constructors rather than left to each caller, because that is where the value enters and where the name of the field makes its claim. Converting at the point where the context is handed to Cronet would correct what Cronet sees, but the configure object would go on holding the Activity. A weak reference would change the type of a public field and could leave it empty by the time it is read, which is worse than the present state.

The two constructors repeat the same six assignments, and the longer one adds only `mCronetConfig`. If I changed the context line in both, they could drift apart later. So the six-argument form delegates to the seven-argument one with null for the Cronet configuration. That is the value the field's initialiser already gives it, so the result is the same, and the conversion is called from a single place. Both signatures stay as they are, so existing calls still compile.

The conversion cannot simply be `context.getApplicationContext()`. Today a null context is stored without complaint, and a caller who has no Cronet setup in mind may rely on that, so null has to come back as null. Refusing it would be a new rule that nobody has asked for, and it would turn a working construction into an exception.

Start-up is the subtler case. While an `Application` is still inside `attachBaseContext`, after the base has been attached, `getApplicationContext()` can return null because the framework has not yet recorded the instance. An app that initialises its download stack that early passes `this` and gets a usable object today. If I stored the returned null, Cronet setup would lose its context altogether. Falling back to the context that was passed keeps the present result, and in that situation it is the `Application` anyway, so nothing short-lived is pinned.

There is an even earlier moment. A component may build the configuration in a field initialiser, before the framework has attached its base context. `ContextWrapper.getApplicationContext()` forwards to the base, so calling it then throws a `NullPointerException`, whereas storing the reference today does not. I therefore look at `getBaseContext()` first when the context is a `ContextWrapper`, and keep the context as passed if the base is still null. An Activity used that way remains referenced as it is now. That is a limit worth stating in the comment, but it is better than a crash in code that runs today. The check needs one more import, `android.content.ContextWrapper`, from the same platform package as `Context`.

The no-argument form is different. Its callers write the public fields directly, and a plain field assignment gives the class no chance to step in. Making the field private behind a setter would break whoever assigns it now, and the class comment presents field-by-field filling as an intended use. So I leave that route as it is and say clearly, on the field and on the no-argument constructor, that an assigned context is kept as it is and should already be the application context.

One difference is visible to callers. Code that passes an Activity and later reads `mApplicationContext` back, expecting that same Activity, now receives the application context. Given the field's name I consider that the correction itself, but it belongs in the class comment. Anyone who passes the `Application` object after start-up notices nothing, since it normally returns itself.

The comments need care as well. The note on the six-argument form about leaving `mCronetConfig` null remains true and stays. The field's comment keeps its sentence about Cronet and gains the lifetime rule. The helper's comment should list the cases in which the context comes back unchanged, because a later reader could easily take the base-context check for clutter and drop it.

A test should pin down five cases. A context whose `getApplicationContext()` returns a different object must leave that object in `mApplicationContext`, through both constructors. A context returning null must be stored itself. A `ContextWrapper` built around a null base must be stored without an exception. A null context must stay null. Finally, the six-argument form must still place each of its strings and the executor in the right field, since delegation passes four neighbouring strings by position and the compiler would not notice a swap.

@@ -7,6 +7,7 @@
 package com.yy.transvod.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yy.transvod.yyplayer.UrlOption;
 
@@ -20,6 +21,10 @@
      * Plain public fields with empty-string and null defaults, so the no-argument form can be
      * filled in field by field. DownloadManager reads mGslbAppId, mDeviceId, mLocalize and
      * mCacheDir as native setup's appid, userid, platform and cachePath, in that order.
+     *
+     * The constructors that take a context keep its application context, not the instance passed
+     * in, so an Activity or Service may be handed over without being held for as long as this
+     * object lives. Reading mApplicationContext back therefore need not return the same instance.
      */
     class DownloadManagerConfigure {
         public String mGslbAppId = "";
@@ -29,6 +34,10 @@
         public Object mExecutor = null;
         /**
          * Passed to CronetInitializer.initial when the manager is constructed.
+         *
+         * Meant to hold the application context. The constructors that take a context see to
+         * that themselves; a value assigned directly is kept as it is, so assign the result of
+         * getApplicationContext() and not an Activity or Service.
          */
         public Context mApplicationContext = null;
         /**
@@ -36,20 +45,21 @@
          */
         public CronetConfig mCronetConfig = null;
 
+        /**
+         * Leaves every field at its default for the caller to fill in. Nothing is converted on
+         * this route: mApplicationContext has to be given the application context by the caller.
+         */
         public DownloadManagerConfigure() {
 
         }
 
         /**
          * Leaves mCronetConfig null; use the seven-argument form to supply one.
+         *
+         * @param context any context of the app; its application context is what gets stored
          */
         public DownloadManagerConfigure(String appid, String userid, String platform, String cachePath, Context context, Object executor) {
-            mGslbAppId = appid;
-            mDeviceId = userid;
-            mLocalize = platform;
-            mCacheDir = cachePath;
-            mApplicationContext = context;
-            mExecutor = executor;
+            this(appid, userid, platform, cachePath, context, executor, null);
         }
 
         public DownloadManagerConfigure(String appid, String userid, String platform, String cachePath, Context context, Object executor, CronetConfig cronetConfig) {
@@ -57,9 +67,37 @@
             mDeviceId = userid;
             mLocalize = platform;
             mCacheDir = cachePath;
-            mApplicationContext = context;
+            mApplicationContext = toApplicationContext(context);
             mExecutor = executor;
             mCronetConfig = cronetConfig;
+        }
+
+        /**
+         * Swaps a short-lived context, such as an Activity or Service, for the application
+         * context.
+         *
+         * The context comes back unchanged when no application context can be had from it:
+         * when it is null, when it is a component that has no base context yet (for example in
+         * a field initialiser), and when the application is still being attached. A component
+         * passed before it has a base context is therefore still held by this object.
+         *
+         * @param context the context given by the caller, may be null
+         * @return the application context, or the given context if there is none yet
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+
+            // Without a base context, getApplicationContext() would throw.
+            if (context instanceof ContextWrapper
+                    && ((ContextWrapper) context).getBaseContext() == null) {
+                return context;
+            }
+
+            // Null while Application.attachBaseContext() is still running.
+            final Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
